The in-process IPC tests only prove the happy path of each helper once. The proxy test makes two calls and never confirms that each call crosses the binder exactly once. It also never shows that, after a foreign answer, the proxy goes back to returning the caller's own object once the creator echoes again. The messenger test checks one order of replies only. Nothing confirms that finishing one request leaves the others pending and the connection busy, or that a late reply cannot overwrite a settled result. Please widen both tests so these request-isolation and one-shot guarantees are pinned down.

Two IPC helpers are exercised in this test. For the proxy, a `Creator` binder reads the interface token, the view binder, the `1` marker and the options from the incoming parcel. It records the options' field in `size` and replies with either `answer` or the caller's view binder. The test calls `createViewWrapper` twice. The first call gets the echoed local `ObjectWrapperBinder` back as the same object. The second gets a foreign `Binder` wrapped in `RemoteObjectWrapper`. For the messenger side, two `PendingRequest`s, ids 7 and 8, sit in `pendingRequests`. A data reply finishes 7, a duplicate reply is handled, a refusal fails 8 with `errorCode` 4, and then `connection.idle` is true.

The weak point in the proxy test is that `Creator` cannot tell how many transactions reached it. `size` is overwritten on each call, so a proxy that transacted twice per call, or skipped the transaction and answered from some cached binder, would still pass. The test also stops right after the foreign answer. It never checks that the proxy's decision between unwrapping and wrapping is made per reply rather than stuck on the previous one. I want a counter on `Creator`, incremented right after `enforceInterface` so only well-formed requests count. I also want the sequence to finish by clearing `answer` and expecting the view itself again. The expected counts are then 1, 2 and 3 after the three calls.

The counter is better than inspecting the parcel more closely. The request layout is already checked field by field inside `onTransact`, and the open question is how often the call happens, not what it carries. A counter also lets a second test drive several different local views through one proxy. Each `ObjectWrapperBinder` should come back as itself: "first", then "second", then "first" again, with `calls` at 3. That rules out a proxy that remembers the first echoed object and hands it back for later calls.

Both proxy tests need the same options object, and the reflective `callConstructor` with four `ClassParameter`s is long enough that copying it would be noise. I move it into a small `buttonOptions()` helper with exactly the same arguments (1, 1, 2, null). The existing `assertEquals(1, creator.size)` therefore still holds, and I repeat it in the new test. I deliberately do not build options with other values. Which constructor argument ends up in `zab` is not something the test establishes, and guessing would make a brittle assertion.

On the messenger side, the present test checks each request only at the end. After the first reply, nobody asks whether request 8 was left alone. A dispatcher that finished every pending request on the first message, or that flipped `idle` as soon as any request completed, would only be caught if the later refusal happened to fail. I add two checks right after the "abc" assertion: request 8's task is not yet complete, and `connection.idle` is false. The second rests on the existing comment that idle is reported once both requests are finished. That presumably means the flag tracks whether anything is still pending, not whether a reply has arrived at all.

The duplicate-reply check is also weaker than it looks. `Message.obtain(reply)` copies the same bundle, so a dispatcher that simply re-set the result would go unnoticed, because the value would still be "abc". I add a second late reply for id 7 carrying "xyz". It must still be reported as handled, and the task result must still read "abc". Under the present lines nothing distinguishes "ignored the late reply" from "overwrote it with identical data". With a different token the difference shows. The underlying task can complete only once, so the first result has to survive.

At the end of that test I sharpen the outcome checks. Beyond the `errorCode` of 4, request 8's task must not be successful and request 7's must be. That makes explicit that the refusal did not somehow retarget the already finished request. None of the existing assertions is removed or loosened, and the refusal and the final `assertTrue(connection.idle)` stay in place.

Ordering is the remaining gap. The test always completes the data request first and the refusal last, so it cannot show that a refusal is isolated to its own id. A new test uses ids 5 and 6 to stay clear of the errorCode value 4 and avoid confusion when reading failures. It refuses 6 first and expects a `RequestException` with `errorCode` 4 on request 6. Request 5 must remain incomplete and the connection must not be idle. A data reply for 5 with "def" then yields that token and `idle` becomes true. Like the original, I do not assert the return value of `handleMessage` for a refusal, since the file never commits to it. I do assert it for the data reply, where the original already does.

To keep these message constructions readable I add two private helpers. `dataReply(id, token)` builds `Message.obtain(null, 0, id, 0)` with a bundle under "data" holding "token". `refusal(id)` builds the same message shape with the "unsupported" boolean. They reproduce exactly what the original test builds inline, with arg1 carrying the id. The original test keeps its inline construction so its own flow reads as before, and it uses `dataReply` only for the new late reply. The `MessageDispatcher` is constructed with the same `2` as before.

For a concrete walk through the new ordering test: refusal(6) reaches the dispatcher, which probably looks up arg1 6 in `pendingRequests` and fails that request. The assertions then see `errorCode` 4 on request 6, `isComplete()` false on request 5 and `idle` false. `dataReply(5, "def")` arrives next, and `getResult().getString("token")` is "def" with `idle` true. Under the current file none of the intermediate states is ever observed, so a dispatcher that completed both requests on the first message would pass the existing test as long as the final states looked right.

The new assertions need `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals`. `isComplete()` and `isSuccessful()` come from the same task type whose `getResult()` and `getException()` the test already calls, so nothing else is needed. `calls` is a package-private field on the nested test class, like `size` and `answer`, and nothing outside this test depends on `Creator`.

One edge case is worth stating. `calls` is incremented after `enforceInterface`, so a transaction with a wrong token would throw before counting. The counts asserted here assume the proxy writes the expected token, which the existing flow already requires for `onTransact` to get past its first line. Another is that `Creator` returns `code == 2`. If the proxy used another code, the call would fail before any of the new count assertions are reached, so they do not mask that failure.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,13 @@
          * they arrived intact.
          */
         int size;
+        /** Number of well-formed transactions received, so the test can confirm each call crosses once. */
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(CREATOR);
+            this.calls++;
             IBinder view = data.readStrongBinder();
             // A 1 is written ahead of a non-null Parcelable, so the options follow this marker.
             assertEquals(1, data.readInt());
@@ -67,8 +71,7 @@
 
     @Test
     public void createViewWrapperSendsTheViewAndOptionsAndUnwrapsTheAnswer() throws Exception {
-        zax options = ReflectionHelpers.callConstructor(zax.class, ClassParameter.from(int.class, 1),
-                ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 2), ClassParameter.from(Scope[].class, null));
+        zax options = buttonOptions();
         Creator creator = new Creator();
         ObjectWrapperProxy proxy = new ObjectWrapperProxy(creator, CREATOR, 0);
         ObjectWrapperBinder view = new ObjectWrapperBinder("button");
@@ -77,6 +80,7 @@
         // wrapper.
         assertSame(view, proxy.createViewWrapper(view, options));
         assertEquals(1, creator.size);
+        assertEquals(1, creator.calls);
 
         Binder remote = new Binder();
         creator.answer = remote;
@@ -85,6 +89,35 @@
         // returns it unchanged.
         assertTrue(answer instanceof RemoteObjectWrapper);
         assertSame(remote, answer.asBinder());
+        assertEquals(2, creator.calls);
+
+        // Clearing the answer makes the creator echo again, and the proxy goes back to returning
+        // the caller's own object instead of keeping the previous wrapper.
+        creator.answer = null;
+        assertSame(view, proxy.createViewWrapper(view, options));
+        assertEquals(3, creator.calls);
+    }
+
+    @Test
+    public void createViewWrapperEchoesEachViewBackAsItself() throws Exception {
+        zax options = buttonOptions();
+        Creator creator = new Creator();
+        ObjectWrapperProxy proxy = new ObjectWrapperProxy(creator, CREATOR, 0);
+        ObjectWrapperBinder first = new ObjectWrapperBinder("first");
+        ObjectWrapperBinder second = new ObjectWrapperBinder("second");
+
+        // Every call crosses the binder once and returns the view it sent, never an earlier one.
+        assertSame(first, proxy.createViewWrapper(first, options));
+        assertSame(second, proxy.createViewWrapper(second, options));
+        assertSame(first, proxy.createViewWrapper(first, options));
+        assertEquals(3, creator.calls);
+        assertEquals(1, creator.size);
+    }
+
+    /** Options shared by the proxy tests. */
+    private static zax buttonOptions() {
+        return ReflectionHelpers.callConstructor(zax.class, ClassParameter.from(int.class, 1),
+                ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 2), ClassParameter.from(Scope[].class, null));
     }
 
     @Test
@@ -104,9 +137,15 @@
         reply.getData().putBundle("data", data);
         assertTrue(dispatcher.handleMessage(reply));
         assertEquals("abc", request.resultSource.getTask().getResult().getString("token"));
+        // Finishing request 7 leaves request 8 untouched and the connection still busy.
+        assertFalse(unsupported.resultSource.getTask().isComplete());
+        assertFalse(connection.idle);
         // A second reply for an id that is already finished is still reported as handled rather
         // than throwing.
         assertTrue(dispatcher.handleMessage(Message.obtain(reply)));
+        // A late reply carrying different data does not overwrite the first result.
+        assertTrue(dispatcher.handleMessage(dataReply(7, "xyz")));
+        assertEquals("abc", request.resultSource.getTask().getResult().getString("token"));
 
         Message refusal = Message.obtain(null, 0, 8, 0);
         refusal.getData().putBoolean("unsupported", true);
@@ -114,7 +153,45 @@
         // A reply flagged "unsupported" fails its request with a RequestException carrying
         // errorCode 4.
         assertEquals(4, ((RequestException) unsupported.resultSource.getTask().getException()).errorCode);
+        assertFalse(unsupported.resultSource.getTask().isSuccessful());
+        assertTrue(request.resultSource.getTask().isSuccessful());
         // After both pending requests are finished, the connection reports idle.
         assertTrue(connection.idle);
     }
+
+    @Test
+    public void messengerRefusalFailsOnlyItsOwnRequest() {
+        MessengerConnection connection = new MessengerConnection();
+        PendingRequest pending = new PendingRequest(5);
+        PendingRequest refused = new PendingRequest(6);
+        connection.pendingRequests.put(5, pending);
+        connection.pendingRequests.put(6, refused);
+        MessageDispatcher dispatcher = new MessageDispatcher(2, connection);
+
+        // Refusing request 6 first must not complete request 5, and the connection stays busy.
+        dispatcher.handleMessage(refusal(6));
+        assertEquals(4, ((RequestException) refused.resultSource.getTask().getException()).errorCode);
+        assertFalse(pending.resultSource.getTask().isComplete());
+        assertFalse(connection.idle);
+
+        assertTrue(dispatcher.handleMessage(dataReply(5, "def")));
+        assertEquals("def", pending.resultSource.getTask().getResult().getString("token"));
+        assertTrue(connection.idle);
+    }
+
+    /** Builds a reply for request {@code id} whose "data" bundle holds {@code token}. */
+    private static Message dataReply(int id, String token) {
+        Bundle data = new Bundle();
+        data.putString("token", token);
+        Message reply = Message.obtain(null, 0, id, 0);
+        reply.getData().putBundle("data", data);
+        return reply;
+    }
+
+    /** Builds a reply that flags request {@code id} as unsupported. */
+    private static Message refusal(int id) {
+        Message refusal = Message.obtain(null, 0, id, 0);
+        refusal.getData().putBoolean("unsupported", true);
+        return refusal;
+    }
 }
